The code that handles a loaded page of reviews is hard to read. The three zipped responses are declared through a long list of repeated type arguments, then read back as first, second and third, so a reader has to count positions to know which is the alias, the reviews or the surveys. First-page and later-page publishing also sit inline in one subscriber. Each response should be readable by name, and the two kinds of page should be clearly separated. What the view receives, the order of events and the tracking must stay exactly as they are.

The success path of loadReviews works on a Triple built by Single.zip, and nothing in it says what the three parts mean. The subscriber calls setResultModel(it.second), then takes searchAlias from it.first.data, reviews from it.second.data and the surveys from it.third.data. To check any of these, I have to go back to the order of the zip arguments: searchAlias, searchReview, getFeatureSurveys.

The zipper makes this worse. Function3 is written with all of its type arguments, and because the result is itself a Triple of the same three types, ResponseModel<SearchAlias>, ResponseListModel<Review> and ResponseModel<List<FeatureSurvey>> each appear twice. After all that type text, the lambda is only t1, t2, t3 passed on to Triple, so the names carry no information at the one place where they could.

The second awkward point is the size of the subscriber. The first-page branch assigns isAliasApplied, updates five LiveData properties and calls trackSearch, all nested inside the if inside the lambda. The later-page branch is a single update of reviewResults. The values for the large branch are computed above the if, so it looks as if both branches need searchAlias and surveys, while the later-page branch uses only reviews.

For the zipper, I use the Function3 constructor with a lambda whose parameters are typed: aliasResponse, reviewResponse and surveyResponse. Kotlin can infer all four type arguments of Function3 from those parameter types and from the Triple that the lambda returns. Each type is then written once, next to the name of the value it describes. The existing imports still cover this form.

On the receiving side, the subscriber destructures the Triple into the same three names. Destructuring is still positional underneath, but the position matters in only one line, and that line has the same order as the zipper's parameters and the zip arguments. After it, every use is by name, so trackSearch reads reviewResponse.recordsFiltered instead of it.second.recordsFiltered.

A dedicated class for the combined response would remove positions completely, and I considered it. The obstacle is subscribeTriple, which is an extension from elsewhere and by its name probably accepts only a Triple. I would have to swap it for a plain subscribe, and I would first have to check that subscribeTriple does nothing beyond subscribing, such as inspecting the responses. That risk is out of proportion for a readability change, so the Triple stays and only its parts get names.

I then move the two branches into private functions, publishFirstPage and publishNextPage. The first takes all three responses, and the second takes only reviewResponse. The signatures now state what the comment in the else branch had to explain, namely that the alias and the surveys are ignored for later pages. I pass whole responses rather than their data because the first page also needs recordsFiltered, and the helpers then rely on the same declared types as the zipper.

The order of calls needs care. Today setResultModel runs first, then setPaginationStatus(PaginationStatus.IDLE), and only then are the events published. The comment there explains that the next onLoadMore must read this page's hasMore and getNextPage. Both calls therefore stay in the subscriber ahead of the branch, and neither helper touches the pagination state.

Inside publishFirstPage the sequence also stays the same: isAliasApplied is assigned, then aliasEvents, aliasFlags, searchResults, refreshEvents and searchFlags are updated, and trackSearch comes last. The assignment has to come first because both searchFlags and trackSearch read isAliasApplied. The comments about ready, pending and dropped surveys move along with the statements they explain.

Take a first page where the alias is "x", fenveVexManager.ready is true, and two reviews and one survey come back. Under the present lines isAliasApplied becomes true, searchResults carries the alias, both reviews and the survey, and searchFlags receives Pair(false, true). Under the new lines publishFirstPage reads the same data through aliasResponse, reviewResponse and surveyResponse and emits the same values.

Now take a first page with a blank alias, no reviews and one survey. Today reviews.isEmpty() is true, so surveys is null, isAliasApplied is false and searchFlags receives Pair(true, false). The same expressions in publishFirstPage give the same null and the same pair. The survey request's onErrorReturnItem fallback, an empty list in a ResponseModel, also reaches the helper unchanged as surveyResponse.

For a later page with three reviews, only reviewResults is updated, with those three reviews, both before and after. One small difference is that the present code also works out a surveys value for that page and never uses it, whereas publishNextPage does not compute it. No observer can notice this, since the value was never emitted.

Nothing outside the class has to change. ReviewSearchFragment constructs ReviewSearchViewModel from sharedViewModel.fenveVexManager, and neither the constructor nor any public property is affected, because both new functions are private. The error callback still sets PaginationStatus.ERROR, and the subscription is still added to searchRequestDisposables. I also update the description at the top of the source so that it names the function responsible for each kind of page.

A test for this should pin behaviour rather than structure. With stubbed services, a first page should emit on each of the five LiveData properties and leave reviewResults silent, and a later page should do the opposite. An empty first page that still returns a survey should yield null surveys. It is also worth asserting that the status is already IDLE when the first event arrives, since that ordering is the easiest thing to break when code moves between functions.

@@ -1,9 +1,10 @@
 /*
  * Runs the review tab of the search screen on top of the shared paging base. A refresh or a
  * load-more first lets the base set the pagination status, then loadReviews fetches the alias, one
- * page of reviews and the feature surveys together. The first page publishes the whole result set,
- * alias state, flags and search tracking, while later pages publish only their reviews. The click
- * handlers turn row, writer, treatment and survey taps into one-shot LiveData events for the view.
+ * page of reviews and the feature surveys together. For the first page publishFirstPage publishes
+ * the whole result set, alias state, flags and search tracking, while for later pages
+ * publishNextPage publishes only their reviews. The click handlers turn row, writer, treatment and
+ * survey taps into one-shot LiveData events for the view.
  */
 package com.kotlin.fenvevex.viewmodel
 
@@ -112,42 +113,62 @@
             searchApi.searchAlias(fenveVexManager.keyword),
             searchApi.searchReview(queryMap, pagingModel.toMap()),
             Retro.featureSurveyService.getFeatureSurveys(FeatureSurveyViewName.search).onErrorReturnItem(ResponseModel(emptyList())),
-            Function3<ResponseModel<SearchAlias>,
-                    ResponseListModel<Review>,
-                    ResponseModel<List<FeatureSurvey>>, Triple<ResponseModel<SearchAlias>,
-                    ResponseListModel<Review>,
-                    ResponseModel<List<FeatureSurvey>>>> { t1, t2, t3 -> Triple(t1, t2, t3) })
+            Function3 { aliasResponse: ResponseModel<SearchAlias>,
+                        reviewResponse: ResponseListModel<Review>,
+                        surveyResponse: ResponseModel<List<FeatureSurvey>> ->
+                Triple(aliasResponse, reviewResponse, surveyResponse)
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeTriple({
+            .subscribeTriple({ (aliasResponse, reviewResponse, surveyResponse) ->
                 // Storing the review response comes before IDLE so the next onLoadMore reads this
                 // page's hasMore and getNextPage.
-                setResultModel(it.second)
+                setResultModel(reviewResponse)
                 setPaginationStatus(PaginationStatus.IDLE)
-                val searchAlias = it.first.data
-                val reviews = it.second.data
-                // Surveys are dropped when the page has no reviews, so an empty result never shows
-                // a survey.
-                val surveys = if (reviews.isEmpty()) null else it.third.data
                 if (pagingModel.isFirstPage) {
-                   // Counts as applied only when the alias is non-blank and the manager is ready.
-                   // Because refreshAction clears ready, a returned alias "x" after a forced
-                   // refresh gives false.
-                   isAliasApplied = !searchAlias.alias.isNullOrBlank() && fenveVexManager.ready
-                    aliasEvents.updateValue(OneShot(fenveVexManager.keyword))
-                    aliasFlags.updateValue(OneShot(fenveVexManager.ready))
-                    searchResults.updateValue(OneShot(FenveVexReviewData(searchAlias, reviews, surveys)))
-                    refreshEvents.updateValue(OneShot(Unit))
-                    searchFlags.updateValue(OneShot(Pair(reviews.isEmpty(), isAliasApplied)))
-                    // The manager's pending flag is passed as shouldShowEducation for the search
-                    // result event.
-                    trackSearch(it.second.recordsFiltered, isAliasApplied, fenveVexManager.pending)
+                    publishFirstPage(aliasResponse, reviewResponse, surveyResponse)
                 } else {
-                    // For later pages the alias and survey parts of the response are ignored and
-                    // only the new reviews are emitted for appending.
-                    reviewResults.updateValue(OneShot(reviews))
+                    publishNextPage(reviewResponse)
                 }
             }, { setPaginationStatus(PaginationStatus.ERROR) })
             .addTo(searchRequestDisposables)
     }
+
+    /**
+     * Publishes a fresh result set: the keyword and alias state, the reviews with their surveys,
+     * the refresh event and the flags. Search tracking comes last. isAliasApplied is assigned
+     * before the events because the flags and the tracking both read it.
+     */
+    private fun publishFirstPage(
+        aliasResponse: ResponseModel<SearchAlias>,
+        reviewResponse: ResponseListModel<Review>,
+        surveyResponse: ResponseModel<List<FeatureSurvey>>
+    ) {
+        val searchAlias = aliasResponse.data
+        val reviews = reviewResponse.data
+        // Surveys are dropped when the page has no reviews, so an empty result never shows
+        // a survey.
+        val surveys = if (reviews.isEmpty()) null else surveyResponse.data
+
+        // Counts as applied only when the alias is non-blank and the manager is ready.
+        // Because refreshAction clears ready, a returned alias "x" after a forced
+        // refresh gives false.
+        isAliasApplied = !searchAlias.alias.isNullOrBlank() && fenveVexManager.ready
+        aliasEvents.updateValue(OneShot(fenveVexManager.keyword))
+        aliasFlags.updateValue(OneShot(fenveVexManager.ready))
+        searchResults.updateValue(OneShot(FenveVexReviewData(searchAlias, reviews, surveys)))
+        refreshEvents.updateValue(OneShot(Unit))
+        searchFlags.updateValue(OneShot(Pair(reviews.isEmpty(), isAliasApplied)))
+        // The manager's pending flag is passed as shouldShowEducation for the search
+        // result event.
+        trackSearch(reviewResponse.recordsFiltered, isAliasApplied, fenveVexManager.pending)
+    }
+
+    /**
+     * Emits only the new reviews for appending. The alias and survey responses that are fetched
+     * along with a later page are ignored.
+     */
+    private fun publishNextPage(reviewResponse: ResponseListModel<Review>) {
+        reviewResults.updateValue(OneShot(reviewResponse.data))
+    }
 }
